The stock ticker cards have no proper way to take newer quotes. stockListModels can be assigned, but nothing on screen reacts, and the only redraw a caller can then request rebinds complete cards, even where a single price moved or nothing moved at all. Let a caller hand the adapter a newer list in one call, so that companies appear, disappear or move as needed, cards that would look identical stay untouched, and a card with new figures refreshes only those figures. Construction, direct use of stockListModels and tap handling must keep working as they do now.

A ticker exists to show prices that move, but this adapter is only good at showing a list once. stockListModels is a public var in the constructor, so a caller can assign a newer list to it. The property has no custom setter, so the assignment tells RecyclerView nothing. The old cards stay on screen until something else causes a bind, and the adapter offers no call that does the assignment and the redraw together.

A caller can follow the assignment with notifyDataSetChanged, and that does give correct cards. The cost is that RecyclerView then treats every row as unknown. Each attached card goes through onBindViewHolder and then bind, which sets the company name, formats the price and reapplies the styling. RecyclerView also cannot tell that a company was added or moved, so it cannot animate that.

Take a list with Alpha at 1234.5 and "1.20%", and Beta at 88.0 and "-0.40%". The newer list has Alpha at 1236.25 and "1.34%", with Beta as before. At present, assigning the newer list leaves "1234.50" on Alpha's card. Adding notifyDataSetChanged rebinds both cards, although Beta's would come out identical. What I want is for Alpha's card to go to "1236.25" and "1.34%" with its name left alone, and for Beta's card not to be bound at all.

The recyclerview library the adapter already uses has DiffUtil for this job, so I add updateStocks, which compares the held list with the new one, assigns the new one and dispatches the result. The assignment has to come before the dispatch, because RecyclerView may ask for the item count and bind by position as soon as it is notified. Comparing first and assigning second also means that a failure during comparison leaves the adapter on its old list.

I considered putting the comparison into a custom setter on stockListModels instead. That would be a smaller interface, but it would alter what an existing assignment does. Code that assigns and then calls notifyDataSetChanged would suddenly notify twice. ListAdapter is the other obvious choice, but it owns its list, while this class exposes a public list that callers may read or set. A separate function leaves both of those uses exactly as they are.

For identity I use the company name. It is the only field bound here that says which company a card belongs to, because the other two are the figures that are expected to move. CompanyModel may well have a better key, such as an exchange symbol, but that has to be checked before relying on it. If two entries share a name, DiffUtil can still pair or insert them, and the result still matches the new list; at worst the animation pairs the wrong two.

For content I compare what the card shows, not the raw values. The price goes through String.format with two decimals, so 1234.501 and 1234.502 both read "1234.50", and redrawing for that difference would achieve nothing. To keep the comparison and the drawing from drifting apart, the formatting moves into a single priceText function that both use. The change text is compared as it stands, and since the red or green styling depends only on that text, comparing the styling separately is unnecessary.

When the name matches but a figure differs, I want the name left alone and the card kept in place. A payload does this: RecyclerView passes it to the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading two copies of the card. So bind splits in two. It sets companyName and then calls bindFigures, which draws the price, the change text and everything coloured by its sign. A full bind still ends in the same card state as today.

The payload overload needs care. RecyclerView hands over an empty payload list when a card needs a full bind, for example when it is recycled for another company. It also allows callers to send payloads of their own through notifyItemChanged. I therefore take the short path only when the list is non-empty and every entry is FIGURES_CHANGED. Anything else goes to the two-argument bind, which is where the inherited overload would send it anyway.

Two cases would defeat a plain comparison. The first is a caller that modifies the held list and passes that same list again. The old content is gone by then, so comparing it with itself would find no differences and leave stale cards. updateStocks recognises this by reference and falls back to notifyDataSetChanged. That is no better than what a caller can do today, but it is correct, and the comment tells callers to build a new list if they want the finer behaviour.

The second case is a new list that holds some of the same CompanyModel instances, perhaps with their fields updated in place. An instance always equals itself, so the comparison cannot know whether its card is out of date. I treat a shared instance as different and give it no payload, so its card is bound in full. That may redraw a card needlessly, but a wasted bind does less harm than an old price on screen.

One effect on timing deserves a mention. The price is now also formatted during comparison, for pairs whose names match, and not only when a card is bound. If curCloseValue is text and one entry is malformed, toFloat fails inside updateStocks, even for a card that is scrolled off screen. The same entry would fail at bind today once it scrolled into view, so I do not add handling for it here. The comparison itself runs synchronously on the calling thread, which should be fine for the short lists a ticker probably holds.

Entries are read with a cast to CompanyModel both in the tap handler and in the bind, and the payload overload would repeat it again. A small stockAt function covers all three. The tap handler still uses adapterPosition at the moment of the tap, which takes dispatched insertions and moves into account, so the listener receives the position and model from the current list. I know that the home pager adapter builds this class with an activity and a list and then sets a click listener; both of those calls stay valid without alteration.

Tests should record the notifications from updateStocks with an AdapterDataObserver. Alpha and Beta above should give one item change at position 0 carrying a payload, and nothing for Beta. Going from 1234.501 to 1234.502 with the same change text should give no notification. An empty list followed by two companies should give an insertion of two, and passing the held list again should give a full data-set notification. A bound card going from "-0.40%" to "0.10%" through the payload path should end up with the green colour, the up arrow and its old company name.

@@ -2,7 +2,8 @@
  * Shows CompanyModel entries as ticker cards with the company name, the price to two decimals and
  * the change text. Red or green styling is chosen by whether the change text contains "-". The
  * activity and list come in through the constructor; stockListModels is a public var of any
- * element type and is cast to CompanyModel on bind and tap. Taps go to an OnItemClickListener,
+ * element type and is cast to CompanyModel wherever an entry is read. updateStocks swaps in a
+ * newer list and redraws only what differs. Taps go to an OnItemClickListener,
  * which can only be set through setItemClickListener because the property's setter is private.
  */
 package `in`.valririx.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.valririx.R
@@ -23,6 +25,18 @@
 
 class StocksTickerAdapterNew(private val act: Activity, var stockListModels: ArrayList<*>) :
         RecyclerView.Adapter<StocksTickerAdapterNew.CustomViewHolder>() {
+
+    private companion object {
+        // Payload for a card that keeps its company while its price or change text differs.
+        val FIGURES_CHANGED = Any()
+
+        // The price is converted to Float and formatted with two decimals, so 1234.5 becomes
+        // "1234.50". String.format uses the default locale, so the decimal separator can be a
+        // comma.
+        fun priceText(model: CompanyModel): String {
+            return String.format("%.2f",model.curCloseValue.toFloat())
+        }
+    }
 
     // The colour resources are resolved once through the application context when the adapter is
     // built, and the results are reused for every card.
@@ -39,6 +53,22 @@
     }
 
 
+    // Replaces the shown companies with newStocks and redraws only what differs. Pass a newly
+    // built list: when the list already held here is modified and passed again, its earlier
+    // content is gone, so every card is redrawn. Call this on the main thread.
+    fun updateStocks(newStocks: ArrayList<*>)
+    {
+        if(newStocks===stockListModels)
+        {
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(StockDiffCallback(stockListModels,newStocks))
+        stockListModels=newStocks
+        changes.dispatchUpdatesTo(this)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, model: CompanyModel)
     }
@@ -53,10 +83,13 @@
         fun bind(model: CompanyModel)
         {
             companyName.text=model.name
-            // The price is converted to Float and formatted with two decimals, so 1234.5 becomes
-            // "1234.50". String.format uses the default locale, so the decimal separator can be a
-            // comma.
-            currentPrice.text=String.format("%.2f",model.curCloseValue.toFloat())
+            bindFigures(model)
+        }
+
+        // Draws the price and the change with its styling, and leaves the company name alone.
+        fun bindFigures(model: CompanyModel)
+        {
+            currentPrice.text=priceText(model)
             changePercent.text=model.changePercent
 
             // Both branches set every styled view, including the text, arrow, divider and border
@@ -93,7 +126,7 @@
                     // row has no position.
                     if(itemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION)
                         itemClickListener!!.onItemClick(adapterPosition,
-                                stockListModels[adapterPosition] as CompanyModel)
+                                stockAt(adapterPosition))
                 }
             }
 
@@ -108,8 +141,24 @@
         {
         }
 
-        holder.bind(stockListModels[position] as CompanyModel)
-
+        holder.bind(stockAt(position))
+
+    }
+
+    // The short path is taken only when every payload is our own; anything else is a full bind.
+    override fun onBindViewHolder(
+            holder: CustomViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it===FIGURES_CHANGED })
+            holder.bindFigures(stockAt(position))
+        else
+            onBindViewHolder(holder,position)
+    }
+
+    private fun stockAt(position: Int): CompanyModel {
+        return stockListModels[position] as CompanyModel
     }
 
     override fun onCreateViewHolder(
@@ -129,4 +178,33 @@
     // effect for those rows.
     var itemClickListener: OnItemClickListener? = null
         private set
+
+    // Matches cards by company name and compares them by the text they show. A model instance
+    // found in both lists may have been modified in place, so its card is always bound in full.
+    private class StockDiffCallback(private val oldStocks: List<*>, private val newStocks: List<*>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStocks.size
+
+        override fun getNewListSize(): Int = newStocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStock = oldStocks[oldItemPosition] as CompanyModel
+            val newStock = newStocks[newItemPosition] as CompanyModel
+            return oldStock.name==newStock.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStock = oldStocks[oldItemPosition] as CompanyModel
+            val newStock = newStocks[newItemPosition] as CompanyModel
+            return oldStock!==newStock &&
+                    priceText(oldStock)==priceText(newStock) &&
+                    oldStock.changePercent==newStock.changePercent
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameInstance = oldStocks[oldItemPosition]===newStocks[newItemPosition]
+            return if(sameInstance) null else FIGURES_CHANGED
+        }
+    }
 }
